A core download reports progress after every single read of the response body. On a fast connection that can mean hundreds of progress events for one archive, and each one is posted to the main thread by the loader's listener. This floods the UI for no visible benefit. Whoever creates the download should be able to ask for progress at most once per given number of milliseconds. The final progress report before unpacking must still show the full byte count. When no interval is given, behaviour must stay exactly as it is today.

Right now `onResponse` streams the body into `destDir/fileName` through a buffer of 409600 * 2 bytes. After every successful `read` it writes the chunk, adds it to `downloadedBytes` and calls `downloadTask.onProgress(downloadedBytes, totalBytes)`. The existing comment says it directly: onProgress fires once per read, so the rate depends on what each read returns. The large buffer only sets the upper bound. An OkHttp byte stream usually returns whatever it has buffered, often a few kilobytes per call. A 3 MB archive read in 8192-byte pieces therefore gives 384 onProgress calls. The loader's listener probably turns each of them into a runOnMain post, as the header comment describes.

Nothing in the callback can limit this, and the listener can't do it well either. It only sees the numbers and would need its own clock and its own "last value" bookkeeping. It also can't tell when the last chunk has arrived before `onSuccess`, so it could swallow the final count. The callback is the one place that knows both when a read happened and when the stream ended. That makes it the right home for the option.

I'll add a `progressIntervalMs` field next to the other public final fields. It is set by a new seven-argument constructor. The current six-argument constructor stays with exactly the same signature and delegates with 0. The loader builds its callback with the six-argument form, so it keeps compiling and keeps getting a report on every read. Negative values are clamped to zero with `Math.max`. A negative interval has no sensible meaning, and treating it as "every read" is the least surprising choice. Rejecting it with an exception would add a new failure mode to a constructor that has never thrown.

For timing I use `System.nanoTime()` rather than wall-clock time. The wall clock can jump when the device clock is adjusted, which would stall or burst the reports. nanoTime is monotonic, and comparing by subtraction (`now - lastReportNanos >= intervalNanos`) stays correct even when the raw values are negative. The millisecond interval is turned into nanoseconds once, before the loop, with `TimeUnit.MILLISECONDS.toNanos`. That needs an import of `java.util.concurrent.TimeUnit`. It also saturates at Long.MAX_VALUE instead of overflowing if someone passes an absurd interval. In that case only the first read and the final catch-up are reported, which is reasonable.

The loop keeps two new locals beside `downloadedBytes`: `reportedBytes`, the count last passed to onProgress, and `lastReportNanos`, the time of that report. A read is reported when any of three things holds: the interval is zero, nothing has been reported yet, or enough time has passed since the last report. The `reportedBytes == 0` test makes the first read always reported. The UI therefore gets a first non-zero value straight after onTotalSize, not one interval later. It works because a blocking `InputStream.read(byte[])` with a non-empty buffer returns at least one byte or -1. So every chunk that reaches this branch makes `downloadedBytes` positive, and `reportedBytes` is zero only until the first report.

The subtle part is the end of the stream. With throttling, the last few reads can fall inside an interval and go unreported. The bar would then stop somewhere short of the total before `onSuccess` or an unzip failure arrives. So the `-1` branch first checks `reportedBytes != downloadedBytes`. If the two differ, it makes one more `onProgress(downloadedBytes, totalBytes)` call before unpacking. This call comes before `AppUtils.unzip`, so listeners always see the full count before the success or failure event, in the same order as today.

With the interval at zero, the new code adds nothing observable. The time condition is skipped by `intervalNanos == 0`, every read reports, and `reportedBytes` equals `downloadedBytes` at end of stream, so there is no extra catch-up call. An empty body reads -1 straight away. Both counters are 0, so no onProgress call happens, just as today. `totalBytes` is still passed through unchanged, including -1 for unknown lengths, in both the throttled calls and the catch-up call.

The IOException path is unchanged on purpose. If a read fails partway, the last reported count may be behind the true one. But the listener gets `onFailure` right after, and a catch-up report just before a failure would only be noise. The finally block still closes both streams on every exit. The catch block still leaves destDir in place, as its comment says. Nothing about unzipping, copying or deleting changes.

Two comments need to match the new behaviour. The header says the callback reports the cumulative bytes "after each read", which is now only the default. It gets a clause about the interval and the final catch-up. The comment above the buffer allocation says onProgress fires once per read. It now has to say that this holds without an interval, and describe what happens with one. I'll also document the field itself, since callers will set it through the new constructor.

An example with a throttled callback: a 3 MB body arrives in 8192-byte reads over about two seconds with an interval of 500 ms. Today that gives 384 onProgress calls. With the option it gives the first read at 8192 bytes, then roughly one call every half second with the count at that moment, then a final call with 3145728 if the last report fell short. That is about five or six events instead of hundreds. A second example: the same body with the six-argument constructor. It still gets 384 calls, the last one carrying 3145728, and no extra call at end of stream.

Tests should pin down a few things. With interval zero, the number of onProgress calls must equal the number of non-empty reads, and no duplicate final call may appear. With a large interval, exactly two calls are expected: the first read, and the catch-up carrying the full length before `onSuccess` or the unzip failure. An empty body must still produce no onProgress call at all. A negative interval must behave like zero. Feeding a stub InputStream with controlled chunk sizes through a fake response is probably the simplest way to cover the first two without relying on real timing.

@@ -1,6 +1,8 @@
 /*
  * Runs as the OkHttp callback for one core download. It streams the response body to
- * destDir/fileName, reporting the total size and then the cumulative bytes after each read. At end
+ * destDir/fileName, reporting the total size and then the cumulative bytes after each read, or at
+ * most once per progressIntervalMs when that is positive, with a final report of the full count
+ * before unpacking. At end
  * of stream it unzips into destDir and copies the core files from destDir/dynamic_load into the
  * install path. It then reports success with both file sizes, or failure, and deletes destDir.
  * These methods run on OkHttp's callback thread; the listener supplied by DefaultCoreLoader moves
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -33,14 +36,24 @@
     public final String fileName;
     public final String abi;
     public final String coreInstallPath;
+    /**
+     * Minimum time in milliseconds between two onProgress calls. Zero reports after every read;
+     * negative values count as zero.
+     */
+    public final long progressIntervalMs;
 
     public DownloadCallback(CoreDownloadState coreDownloadState, DownloadListener2 task, String destDir, String fileName, String abi, String coreInstallPath) {
+        this(coreDownloadState, task, destDir, fileName, abi, coreInstallPath, 0);
+    }
+
+    public DownloadCallback(CoreDownloadState coreDownloadState, DownloadListener2 task, String destDir, String fileName, String abi, String coreInstallPath, long progressIntervalMs) {
         this.state = coreDownloadState;
         this.listener = task;
         this.destDir = destDir;
         this.fileName = fileName;
         this.abi = abi;
         this.coreInstallPath = coreInstallPath;
+        this.progressIntervalMs = Math.max(0, progressIntervalMs);
     }
 
     @Override
@@ -66,27 +79,43 @@
         String coreInstallPath = this.coreInstallPath;
         String engineZipDir = this.destDir;
         DownloadListener2 downloadTask = this.listener;
+        // Zero means every read is reported, which is what the six-argument constructor gives.
+        long intervalNanos = TimeUnit.MILLISECONDS.toNanos(this.progressIntervalMs);
 
 
         InputStream byteStream = Objects.requireNonNull(response.body()).byteStream();
         OutputStream fileOut = null;
         try {
             long downloadedBytes = 0;
+            long reportedBytes = 0;
+            long lastReportNanos = 0;
             // contentLength is -1 when the length is unknown. That value is passed unchanged to
             // onTotalSize and to every onProgress call.
             long totalBytes = Objects.requireNonNull(response.body()).contentLength();
             downloadTask.onTotalSize(totalBytes);
             fileOut = new FileOutputStream(downloadTempFile);
-            // Each read fills at most 819,200 bytes. onProgress fires once per read, so how often
-            // it fires depends on what each read returns.
+            // Each read fills at most 819,200 bytes. Without an interval onProgress fires once per
+            // read, so how often it fires depends on what each read returns. With an interval, a
+            // read is reported only when that much time has passed since the last report; the
+            // first read is always reported.
             byte[] buf = new byte[409600 * 2];
             while (true) {
                 int readBytes = byteStream.read(buf);
                 if (readBytes != -1) {
                     fileOut.write(buf, 0, readBytes);
                     downloadedBytes += readBytes;
-                    downloadTask.onProgress(downloadedBytes, totalBytes);
+                    long now = System.nanoTime();
+                    if (intervalNanos == 0 || reportedBytes == 0 || now - lastReportNanos >= intervalNanos) {
+                        downloadTask.onProgress(downloadedBytes, totalBytes);
+                        reportedBytes = downloadedBytes;
+                        lastReportNanos = now;
+                    }
                 } else  {
+                    // Reads skipped by the interval are caught up here, so the last onProgress
+                    // always carries the full byte count before unpacking starts.
+                    if (reportedBytes != downloadedBytes) {
+                        downloadTask.onProgress(downloadedBytes, totalBytes);
+                    }
                     // The end of the stream triggers unpacking. Unzip and copy failures are
                     // reported as results, not thrown.
                     boolean unzip = AppUtils.unzip(downloadTempFile.getAbsolutePath(), engineZipDir);
